When an ad download fails on a host lookup or socket timeout, AdDownloader forgets it while it waits to retry. During that wait isDownloading says false and getCachedFile returns null. Callers already awaiting the file get the old failure even if the retry succeeds, and a new downloadAd call starts a second download alongside the pending retry.

A download should stay registered until it succeeds or finally fails. Awaiting callers should get the retry's file, or the last failure, even if that takes longer. Calling downloadAd during the wait should retry immediately, and an ad taken out with removeFromQueue should not be retried. Keep the three-retry limit and delays.

The trouble starts in retryDownload. On a host-lookup or timeout failure it calls removeFromQueue, stores the new count, sleeps for 30 seconds times that count, and then calls downloadAd, which builds a completely new Deferred. The old Deferred has no link to the new one. Once retryDownload returns, the catch block in downloadAd rethrows the original exception, so anyone awaiting the first Deferred waits out the delay and still gets a failure, just as the replacement request is being started.

The gap during the sleep is just as bad. The entry is gone from downloadJobs, so isDownloading answers false and getCachedFile finds nothing to await. A second downloadAd for the same media also passes the duplicate check and starts downloading. When the sleeping retry wakes, it calls downloadAd too. If the second download has already finished and removed its entry, the media is fetched again for no reason.

The root cause is that one logical download is spread over several Deferreds, with a map of counts holding them together. I want one Deferred to cover the first request and all of its retries. The map entry then stays in place for the whole time, and awaiting callers automatically receive whatever the last attempt produces. The count no longer needs a shared map, because it can be a local variable in the loop that makes the attempts, so retryCounts goes away.

A smaller alternative would be to keep the chain of Deferreds and let the old one await its replacement after the delay. That would fix the stale exception, but the entry would still be missing during the sleep unless a placeholder were registered. It would also leave a chain of up to four nested awaits. A loop in requestWithRetries is simpler: it returns the file on success and throws the latest exception when no retry is allowed.

Keeping the entry registered has one side effect that I have to deal with. Today a downloadAd call during the sleep does start a request at once, because the id looks free. If I only kept the entry, that call would be dropped as a duplicate, and a user who comes back online could wait up to 90 seconds for something that now starts immediately. So a duplicate request has to be able to wake the waiting download.

For that I store a small DownloadJob in the map instead of the bare Deferred. It holds the Deferred and a CompletableDeferred<Boolean> for the latest wait. The wait becomes withTimeoutOrNull around that signal: running out of time means retry, true means retry now, and false means give up. If the download is in the middle of a request when the duplicate arrives, there is either no signal yet or one left from a wait that is over, so completing it does no harm and the request is still treated as a duplicate.

The false value is for removeFromQueue. At present, removing an ad during the sleep only clears its count, and the sleeping coroutine calls downloadAd anyway. With a single Deferred it makes more sense that removal ends the wait, and awaiting callers then get the last failure. If the ad is removed while a request is running, I let that request finish, but a failure after that does not lead to a retry. The wait therefore has to check that its own job is still the registered one.

The order of those two steps matters. waitForRetry must publish the signal before it checks the registration, while removeFromQueue takes the entry out of the map before it reads the signal. Whichever side runs first, the removal is noticed either by the check or through the signal. The retrySignal field is @Volatile because removeFromQueue does not take the mutex, and the loop runs on a pool thread.

Removal also makes cleanup by id unsafe. Suppose an ad is removed during its wait and requested again straight away. The abandoned Deferred then wakes with false, throws, and reaches its own cleanup. An unconditional removeFromQueue there would delete the new download's entry. For that reason both the success path and the failure path first ask isRegistered, which compares the job by identity. The check and the removal are not one atomic step, but only an outside removal plus a new request between the two could slip through. The present code removes by id with no check at all.

Take media id "a1" where the first request throws SocketTimeoutException and the second succeeds. Under the present lines the count becomes 1, the entry is removed, and the wait is 30000 ms. A caller that was already awaiting gets the SocketTimeoutException after those 30 seconds, and a getCachedFile("a1") call made at second 10 returns null. Under the new lines the wait is still 30000 ms, but the entry stays. Both callers await the same Deferred and receive the file from the second request.

If every request for "a1" times out, the limits match today's: waits of 30000, 60000 and 90000 ms, and the fourth failure has count 4, logs the limit message and ends the download. The difference is for the caller who has been awaiting since the start, who now gets the fourth exception after 180 seconds of waiting plus the time of four requests. That is longer than today, but it is the true outcome. A caller that needs a shorter limit can put a timeout around getCachedFile, because cancelling an await does not cancel the Deferred. A request that wakes the wait uses up one of the three retries, which also follows today's counting, since a download started during the sleep continues from the stored count. An exception of another type still ends the download on the first failure.

The error log and the onFinished call for a failed attempt move into the loop, so they still happen once per failure and before the retry message. The messages keep their text, and the removal message still prints the Deferred rather than the new wrapper. The pool is not tied up by the longer life of a download, because withTimeoutOrNull suspends in the same way as delay. AdSdk.adDownloader is assigned a plain AdDownloader(), so the constructor has to stay without parameters.

Tests should cover a timeout followed by success, with one caller awaiting from the start and another calling getCachedFile during the wait, both getting the file while isDownloading stays true. They can avoid the real 30 seconds by calling downloadAd once the retry message has been logged, because the signal is already published at that point, and this also checks the early wake-up. Another case should remove the ad during the wait and expect the original exception and no second request. The last one should remove it, request it again at once, and check that the new download stays registered while the old one finishes.

@@ -2,8 +2,9 @@
  * Downloads ad media through the SDK network repository on a background pool, with at most one
  * registered download per media id. downloadAd checks for and registers a lazily started Deferred
  * under the mutex, and getCachedFile awaits whatever Deferred is registered. A finished or
- * abandoned download removes its entry and retry count. A host-lookup or socket-timeout failure
- * goes through retryDownload, which calls downloadAd again after a delay.
+ * abandoned download removes its entry. After a host-lookup or socket-timeout failure the same
+ * Deferred waits and requests the media again, so the entry stays registered between attempts and
+ * awaiting callers get the file of a successful retry.
  */
 package ad.placement
 
@@ -11,14 +12,15 @@
 import ad.common.ReportListener
 import ad.sdk.AdSdk
 import com.quarera.ad.data.AdDescription
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,29 +39,51 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()).asCoroutineDispatcher())
 
-    private val downloadJobs = Collections.synchronizedMap(mutableMapOf<String, Deferred<File>>())
-    private val retryCounts = Collections.synchronizedMap(mutableMapOf<String, Int>())
+    /**
+     * One download with all its retries. The signal belongs to the latest wait for a retry: true
+     * starts the retry now, false gives it up.
+     */
+    private class DownloadJob {
+        lateinit var file: Deferred<File>
+        @Volatile var retrySignal: CompletableDeferred<Boolean>? = null
+    }
+
+    private val downloadJobs = Collections.synchronizedMap(mutableMapOf<String, DownloadJob>())
 
     private val mutex = Mutex()
 
-    // At most 3 retries; attempt n waits n * 30 seconds before requesting again.
-    private suspend fun retryDownload(adDescription: AdDescription) {
-        // Example: the first failure finds no entry, so count is 1 and the wait is 30000 ms; the
-        // second waits 60000 ms, the third 90000 ms, and a fourth is only removed.
-        val count = (retryCounts[adDescription.media.id] ?: 0) + 1
-        if (count <= 3) {
-            val delay: Long = 30_000L * count
-            logger?.log("Retry ad download request: $adDescription, attempt = $count, delay = $delay")
-            // removeFromQueue also clears the retry count, so the count is stored after it;
-            // freeing the id keeps the later downloadAd call from being treated as a duplicate.
-            removeFromQueue(adDescription)
-            retryCounts[adDescription.media.id] = count
-            delay(delay)
-            downloadAd(adDescription)
-        } else {
+    private fun isRegistered(adDescription: AdDescription, job: DownloadJob): Boolean =
+        downloadJobs[adDescription.media.id] === job
+
+    // Returns the file of the first successful attempt, or throws the failure that ends the retries.
+    private suspend fun requestWithRetries(adDescription: AdDescription, job: DownloadJob): File {
+        var count = 0
+        while (true) {
+            try {
+                return networkRepositoryLazy.value.reportAd(adDescription)
+            } catch (ex: Throwable) {
+                logger?.error("Error while trying to download ad", ex)
+                callbackLazy.value?.onFinished()
+                val retryable = ex is UnknownHostException || ex is SocketTimeoutException
+                if (!retryable || !waitForRetry(adDescription, job, ++count)) throw ex
+            }
+        }
+    }
+
+    // At most 3 retries; they wait 30000, 60000 and 90000 ms unless the signal ends the wait early.
+    // Returns false when there must be no further attempt.
+    private suspend fun waitForRetry(adDescription: AdDescription, job: DownloadJob, count: Int): Boolean {
+        if (count > 3) {
             logger?.log("Can't retry ad download request: $adDescription, limit of attempts is reached out,")
-            removeFromQueue(adDescription)
+            return false
         }
+        // Published before the check, so a concurrent removeFromQueue is noticed by one of the two.
+        val signal = CompletableDeferred<Boolean>()
+        job.retrySignal = signal
+        if (!isRegistered(adDescription, job)) return false
+        val delay: Long = 30_000L * count
+        logger?.log("Retry ad download request: $adDescription, attempt = $count, delay = $delay")
+        return withTimeoutOrNull(delay) { signal.await() } ?: true
     }
 
     /** True while a download of the ad's media is registered. */
@@ -69,34 +93,31 @@
         mutex.lock()
         try {
             logger?.log("New ad download request: $adDescription")
-            if (downloadJobs.containsKey(adDescription.media.id)) {
+            val queued = downloadJobs[adDescription.media.id]
+            if (queued != null) {
                 logger?.log("Ad download request is already in queue: $adDescription")
+                // Ends a wait for a retry; without such a wait this has no effect.
+                queued.retrySignal?.complete(true)
                 return
             } else {
                 // Started lazily so the map entry exists before the body runs; a fast completion
-                // could otherwise call removeFromQueue first and leave a stale entry.
-                val deferred = scope.async(start = CoroutineStart.LAZY) {
+                // could otherwise find nothing to remove and leave a stale entry.
+                val job = DownloadJob()
+                job.file = scope.async(start = CoroutineStart.LAZY) {
                     try {
-                        val file = networkRepositoryLazy.value.reportAd(adDescription)
+                        val file = requestWithRetries(adDescription, job)
                         logger?.log("Ad ${adDescription.media.id} is downloaded")
-                        removeFromQueue(adDescription)
+                        // After a removal the id may already belong to a newer download.
+                        if (isRegistered(adDescription, job)) removeFromQueue(adDescription)
                         callbackLazy.value?.onFinished()
                         return@async file
                     } catch (ex: Throwable) {
-                        logger?.error("Error while trying to download ad", ex)
-                        callbackLazy.value?.onFinished()
-                        // The exception is rethrown only after retryDownload returns, including
-                        // its delay, so awaiting callers still see this failure.
-                        if(ex is UnknownHostException || ex is SocketTimeoutException) {
-                            retryDownload(adDescription)
-                        } else {
-                            removeFromQueue(adDescription)
-                        }
+                        if (isRegistered(adDescription, job)) removeFromQueue(adDescription)
                         throw ex
                     }
                 }
-                downloadJobs[adDescription.media.id] = deferred
-                deferred.start()
+                downloadJobs[adDescription.media.id] = job
+                job.file.start()
             }
         } finally {
             mutex.unlock()
@@ -108,7 +129,7 @@
         // The mutex covers only the lookup, so downloadAd stays callable while this caller awaits;
         // null means nothing is registered, including after a completed download removed itself.
         val deferred = try {
-            downloadJobs[adId]
+            downloadJobs[adId]?.file
         } finally {
             mutex.unlock()
         }
@@ -120,7 +141,8 @@
 
     fun removeFromQueue(adDescription: AdDescription) {
         val job = downloadJobs.remove(adDescription.media.id)
-        logger?.log("Ad : ${adDescription.media.id} removed from downloading queue: $job")
-        retryCounts.remove(adDescription.media.id)
+        logger?.log("Ad : ${adDescription.media.id} removed from downloading queue: ${job?.file}")
+        // A download waiting for its retry gives up, and its awaiting callers get the last failure.
+        job?.retrySignal?.complete(false)
     }
 }
